The timer tests only try two of the twelve choices: 5 minutes and No timer. A wrong minute value behind any other row would go unnoticed. So would a second choice that adds an alarm instead of replacing the first. I want every timer row checked in turn: it saves its own minutes, schedules one alarm that far ahead, and that alarm targets the receiver.

Today `choosingATimerSetsTheAlarmAndNoTimerCancelsIt` opens the dialog, clicks row 3, and checks five things: the dialog closes, `timerset` is 5, the next alarm lies about 300000 ms ahead within 5 s, the alarm's intent names `AlarmReciever`, and the service's countdown has started. It then clicks row 0 and checks that the alarm is gone. The labels test shows the list has twelve rows, from "No timer" through "8 hours". Only row 3 ever has its minute value and alarm time checked, and the saved value 60 only pins row 8's checked state. A slip in the lookup from row to minutes, for example 40 stored for "1 hour", would pass every current test.

There is a second gap. No test chooses two real timers one after the other. If each choice scheduled a fresh alarm instead of replacing the last one, an older alarm would stay behind. The sleep timer would then fire at the wrong time, and no assertion here would notice, because `peekNextScheduledAlarm` only looks at the earliest alarm.

I want one new test that walks rows 1 to 11 on a single screen. Each pass reopens the dialog through `openTimer`, since a click closes it. It reads the clock, clicks the row's `parrent` view, and asserts four things: `timerset` equals that row's minutes, exactly one alarm is scheduled, its trigger time is within 5 s of `before` plus the minutes in milliseconds, and it still targets `AlarmReciever`. The expected minutes go in a static array beside `openTimer`, in dialog order, with 0 for "No timer" so the indices match the labels test. I considered putting the values into `labels` in the existing test, but that would change a passing check. A separate array keeps the label check as it is.

I go through the rows in ascending order on purpose. If a stale alarm survived, the earlier and shorter one would come first, so the trigger check would fail. The size check also fails on its own. Row 0 is skipped because the existing test already covers cancelling. The multiplication uses a long literal, although even 480 minutes, 28800000 ms, fits in an int.

Two examples. Clicking row 1 should give `timerset` 1 and a single alarm about 60000 ms ahead. Clicking row 11 next should give `timerset` 480 and still a single alarm, now about 28800000 ms ahead. Under the current tests neither choice is checked at all. The `getScheduledAlarms` count probably depends on the screen reusing the same pending intent. That reuse is exactly the behaviour this test should pin down.

@@ -202,6 +202,11 @@
         return (ListView) AppHost.dialogView();
     }
 
+    /**
+     * Minutes behind each timer row, in the order the dialog lists them; row 0 is No timer.
+     */
+    private static final int[] MINUTES = {0, 1, 3, 5, 10, 15, 20, 40, 60, 120, 240, 480};
+
     @Test
     public void timerListsTheChoicesWithTheSavedOneChecked() throws Exception {
         // Saved before launch; 60 minutes is the ninth choice, so only row 8 should be checked.
@@ -243,6 +248,26 @@
     }
 
     @Test
+    public void everyTimerChoiceSavesItsMinutesAndReplacesTheAlarm() throws Exception {
+        PlayActivity screen = host.launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(PlayActivity.ALARM_SERVICE));
+        // Ascending order: a stale alarm from an earlier, shorter choice would come first and fail
+        // the trigger check as well as the count.
+        for (int i = 1; i < MINUTES.length; i++) {
+            ListView timers = openTimer(screen);
+            long before = System.currentTimeMillis();
+            timers.getAdapter().getView(i, null, timers).findViewById(R.id.parrent).performClick();
+            assertEquals(MINUTES[i], host.app.getSharedPreferences("soundapp", Context.MODE_PRIVATE).getInt("timerset", -1));
+            // Only one alarm stays scheduled: each choice replaces the previous one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertTrue(Math.abs(alarm.triggerAtTime - before - MINUTES[i] * 60 * 1000L) < 5000);
+            assertEquals(AlarmReciever.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theAlarmStopsTheServiceAndClearsTheTimer() throws Exception {
         PlayActivity screen = host.launch();
         tap(screen, 0);
